When the user switches Bluetooth off while a device is connected, the manager does not react. Each connection keeps its dead GATT object open, and nothing closes it. When Bluetooth comes back on, the device stays disconnected until some screen happens to call connect again.

The manager should notice adapter state changes by itself. When Bluetooth goes off, it should close every GATT. When Bluetooth comes back on, it should reconnect the devices the app still wants, using the callbacks they were connected with. Devices the app explicitly disconnected must stay disconnected. Callers also need a way to stop this tracking.

Today the manager only acts when it is asked to. `connect` looks up or creates a `BleDeviceConnection` in the raw `connections` map. If the connection already exists, it closes the old GATT first, then posts `requestConnect(mGattCallback, false)`. `disconnect` posts a request to the BLE thread. `disconnectAll` loops over the map and calls `releaseGatt` on each entry on the calling thread.

`isBluetoothEnabled` and `requestBluetoothEnable` query the adapter and ask the user to turn it on. Nothing in the class listens for the adapter actually changing state, so the connection objects never learn that the radio went away.

That leaves a real gap. A device that was connected when the adapter turned off keeps its `BluetoothGatt` in its `BleDeviceConnection`, and nothing closes it. The connection was made with autoConnect false, so the stack will not bring it back on its own when the adapter returns.

The app's `DeviceManager` drives everything through `connect`, `disconnect`, `startScanning` and `isDeviceConnected`. So after a Bluetooth toggle, the device appears disconnected until some flow calls `connect` again. To do that, a caller would have to keep its own copy of the callback.

Take an example: `connect("00:11:22:33:44:55", cb)`, then Bluetooth off, then Bluetooth on. Today the map still holds that address with a GATT object that was never closed. `isDeviceConnected` reports false, and no reconnect ever happens. After the change:
- On `STATE_OFF`, that connection's GATT is released.
- On `STATE_ON`, `connect("00:11:22:33:44:55", cb)` runs again with the same callback. It goes through the usual `closeGatt` and `requestConnect(cb, false)` path.

To restore connections, the manager has to know which devices the app still wants and with which callback. The `connections` map cannot answer that. `disconnectAll` deliberately keeps entries there for reuse, and `disconnect` only posts a request, so an entry in `connections` says nothing about intent.

So I keep a second map, `requestedConnections`, from address to the callback of the latest connect request. I make it a typed `ConcurrentHashMap<String, BleGattCallback>` so reads need no casts. It is written in three places:
- `connect` records the callback.
- `disconnect` removes the address.
- `disconnectAll` clears the whole map.

`DeviceManager` overrides `disconnect` but calls `super.disconnect`, so the removal still happens for it. I put the removal before the null check in `disconnect`. That way an address whose connection object is missing is still forgotten.

For the adapter state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. This is the platform's own mechanism and needs nothing outside the Android SDK. I register it in `init`, right after the maps and scanner are created and before the permission and foreground checks. Those checks can return early, and the receiver must not depend on whether the foreground service started. I register it on the application context when one is available. `init` receives a plain `Context` that could be an activity, and a receiver held on an activity would leak it.

If `init` runs a second time, I unregister the earlier receiver before registering the new one, so broadcasts are never delivered twice. I also store the context the receiver was registered with. That guarantees unregistering uses the same one.

Callers need a way to stop this tracking, so I add a public `release()`. It unregisters the receiver and clears the requested connections. It deliberately leaves open connections alone: closing them is what `disconnectAll` already does, and mixing the two would change what callers expect from either. `release` checks `requestedConnections` for null, so calling it before `init` does not throw.

Unregistering catches `IllegalArgumentException` and logs it with the same `OHCLogger.e` form used elsewhere. The platform throws that exception if the receiver is no longer registered.

I react to two states:
- On `STATE_OFF`, every GATT is released while the requested connections are kept. The loop is the same one `disconnectAll` runs, so I move it into a private `releaseAllGatts` that both use. `disconnectAll` still closes every GATT on the calling thread and still keeps map entries. Its one addition is that it now also cancels pending restores, because a disconnect-everything request is a clear statement of intent.
- On `STATE_ON`, the manager walks `requestedConnections` and calls `connect` for each entry.

Reusing `connect` keeps the reconnect on the existing path. It also means an object whose GATT was already released gets `closeGatt` called once more. `closeGatt` is probably safe on an already-closed connection, but that still has to be checked.

I considered handling `STATE_TURNING_OFF` instead of `STATE_OFF`. But `STATE_OFF` is the point where the GATT objects are certainly dead, and handling just one transition means `releaseGatt` runs once per switch-off rather than twice.

Before reconnecting on `STATE_ON`, I check `BLUETOOTH_CONNECT` the same way the other methods in the class do. Without that permission, the restore is skipped with a log line rather than letting `connectGatt` fail inside the connection object. The requests are kept, so a later switch-on can still restore them.

Iterating `requestedConnections` while `connect` calls `put` on the same keys is fine for a `ConcurrentHashMap`, because its iterators are weakly consistent. The receiver runs on the main thread. That matches how `connect` is probably called from UI code already.

One more edge case is a null callback. `ConcurrentHashMap` rejects null values, so `connect` records the request only when the callback is non-null. That way `connect` itself does not start throwing for an input it accepted before. A null `deviceId` already fails at `connections.get`, and `requestedConnections.remove` fails the same way. Nothing changes there.

The other methods are untouched. Scanning stays as it is, because the class has no way to stop a scan, so there is no well-defined "scan wanted" state to restore.

Tests should pin down several cases:
- An `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` calls `releaseGatt` on every connection and leaves `requestedConnections` intact.
- A following `STATE_ON` calls `requestConnect` with the original callback for each remembered address.
- An address passed to `disconnect`, or any address after `disconnectAll`, is not reconnected.
- With `BLUETOOTH_CONNECT` denied, `STATE_ON` reconnects nothing.
- After `release()`, broadcasts no longer reach the manager.
- Calling `init` twice leaves exactly one registered receiver.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -36,6 +38,15 @@
      * each read casts.
      */
     protected ConcurrentHashMap connections;
+    /**
+     * Devices the caller currently wants connected, keyed by device address and holding the
+     * callback of the latest connect request. Entries are dropped by disconnect and disconnectAll,
+     * and are used to restore connections when Bluetooth is switched back on.
+     */
+    protected ConcurrentHashMap<String, BleGattCallback> requestedConnections;
+    /** Receiver for adapter state changes; non-null while registered. */
+    private BroadcastReceiver adapterStateReceiver;
+    private Context receiverContext;
     protected BleScanner scanner;
     protected TaskHandler taskHandler;
 
@@ -51,7 +62,11 @@
         this.taskHandler = taskHandler;
 
         connections = new ConcurrentHashMap(5);
+        requestedConnections = new ConcurrentHashMap<>(5);
         scanner = new BleScanner(this.context);
+        // Follow the adapter state regardless of the permission and foreground checks below, so
+        // connections are released and restored when the user toggles Bluetooth.
+        registerAdapterStateReceiver();
 
         // Check whether the app has permission to access bluetooth services
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
@@ -77,12 +92,23 @@
         } else {
             connectionManager.closeGatt();
         }
+        // Remember the request so the connection can be restored if Bluetooth is switched off and
+        // on again before disconnect is called.
+        if (mGattCallback != null) {
+            requestedConnections.put(deviceId, mGattCallback);
+        }
         connectionManager.requestConnect(mGattCallback, false);
     }
 
     public void disconnectAll() {
         // Closes every connection's GATT directly on the calling thread, bypassing the BLE thread,
-        // and leaves the entries in the map for connect to reuse.
+        // and leaves the entries in the map for connect to reuse. It also cancels restoring any
+        // connection when Bluetooth is switched back on.
+        requestedConnections.clear();
+        releaseAllGatts();
+    }
+
+    private void releaseAllGatts() {
         Iterator it = connections.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -94,6 +120,8 @@
     }
 
     public void disconnect(final String deviceId) {
+        // The device is no longer wanted, so it is not restored when Bluetooth is switched on.
+        requestedConnections.remove(deviceId);
         BleDeviceConnection connectionManager = (BleDeviceConnection) connections.get(deviceId);
         if (connectionManager == null) {
             OHCLogger.d(tag, "Disconnect not accepted, no connectionManager exists with device_id.");
@@ -194,4 +222,71 @@
         }
         scanner.startBleScan(getServiceUuids());
     }
+
+    /**
+     * Stops following Bluetooth adapter state changes and forgets the connections that would be
+     * restored when Bluetooth is switched back on. Open connections are left as they are.
+     */
+    public void release() {
+        unregisterAdapterStateReceiver();
+        if (requestedConnections != null) {
+            requestedConnections.clear();
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        unregisterAdapterStateReceiver();
+        // The application context outlives any activity that may have been passed to init.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        appContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverContext = appContext;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException exception) {
+            OHCLogger.e(tag, "Adapter state receiver was not registered", exception);
+        }
+        adapterStateReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onAdapterStateChanged(final int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // The GATT objects are useless once the adapter is off; close them but keep the
+            // requested connections so they can be restored later.
+            OHCLogger.d(tag, "Bluetooth switched off, releasing all GATT connections.");
+            releaseAllGatts();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            restoreRequestedConnections();
+        }
+    }
+
+    private void restoreRequestedConnections() {
+        if (requestedConnections.isEmpty()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            OHCLogger.d(tag, "Bluetooth switched on, connections not restored without connect permission.");
+            return;
+        }
+        for (Map.Entry<String, BleGattCallback> entry : requestedConnections.entrySet()) {
+            OHCLogger.d(tag, "Bluetooth switched on, restoring connection to " + entry.getKey());
+            connect(entry.getKey(), entry.getValue());
+        }
+    }
 }
